When invoices are deleted in bulk, only the text shows how far the job has got, such as 2/3. The progress bar never moves from its initial state. The bar should fill in step with the deleted count so that long deletions show real progress.

The task publishes two numbers after each bill: the count processed so far and the total, taken from `errorCount`. `onProgressUpdate` turns them into text such as "1/3". The comment there says plainly that the progress bar's value is never set. `onPreExecute` only makes the bar visible, so it stays in whatever mode the layout gives it. It is probably a spinner or an empty bar that never advances. The numbers the bar needs already reach the UI thread, so this is purely a presentation gap.

I want to drive the bar from the same two values that feed the text. `onPreExecute` switches the bar to determinate mode, sets its maximum to `deleteList.size()` and resets it to 0. `onProgressUpdate` sets the progress to the done count. It also re-applies the maximum whenever the published total differs from the bar's current maximum. That keeps the bar and the text on the same source of truth rather than trusting a value fixed before the work began. I could compute a percentage and use a fixed maximum of 100 instead. But setting the maximum to the bill count avoids rounding and maps one bill to one step, exactly like the text.

The text output must not change. Reading `values[0]` and `values[1]` into `done` and `total` and concatenating them gives the same string as before. An empty list gives a maximum of 0 and no progress updates, and the bar simply stays empty until `onPostExecute` hides it as it does today. Because the bar is reused across runs, resetting progress to 0 before starting matters. Otherwise a second deletion would begin from the previous run's full bar. A test should check that with three bills the bar reports progress 1, 2 and 3 against a maximum of 3, and that the text still reads 1/3, 2/3 and 3/3.

For three bills, the bar today stays in its initial state while the text runs through 1/3, 2/3 and 3/3. With the change, the text reads the same, and the bar starts at 0 of 3, then shows 1 of 3, 2 of 3 and finally full at 3 of 3.

@@ -45,6 +45,10 @@
     @Override
     protected void onPreExecute() {
         progressBar.setVisibility(View.VISIBLE);
+        // show a filling bar from 0 up to the number of bills to delete
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(deleteList.size());
+        progressBar.setProgress(0);
         progressTv.setVisibility(View.VISIBLE);
         progressTv.setText("Starting Deleting...");
 
@@ -61,8 +65,14 @@
 
     @Override
     protected void onProgressUpdate(Object[] values) {
-        // Only the text changes; this task never sets the progress bar's value.
-        progressTv.setText((int)values[0]+"/"+(int)values[1]);
+        // The text shows done/total and the progress bar follows the same count.
+        int done=(int)values[0];
+        int total=(int)values[1];
+        progressTv.setText(done+"/"+total);
+        if(progressBar.getMax()!=total){
+            progressBar.setMax(total);
+        }
+        progressBar.setProgress(done);
     }
 
     @Override
